The count attached to each shop-management section arrives as text, so every screen that wants to show a badge or a total has to parse it itself and decide what to do with null, blank or non-numeric values. Getting a total for the whole page also means walking two nullable levels first. The entity should offer a ready numeric reading of each section's count, a total across all sections, and a total for the whole response. Missing or unreadable values should count as nothing rather than throwing, and the text value should stay exactly as it is.

The entity has three levels. ShopManagement holds one ListBean. The ListBean holds a single CompanyInfoBean and a List of SectionBean. Each SectionBean has an href, an icon, a num and a title, all strings. The javadoc on SectionBean says outright that num is a string, so a caller that shows or adds counts must parse it and deal with text that is null or not numeric. That is the gap. The class that owns the value is the one place that knows it is a count, yet it leaves every reader to repeat the conversion and pick its own fallback.

What I know of the program is that the activity fills this object with JSON.parseObject(result, ShopManagement.class) and hands getList().getSection() straight to an adapter typed on ShopManagement.ListBean.SectionBean. The adapter's convert method probably shows num on each tile. Any badge or total logic there would have to call Integer.parseInt, and that throws on null, on an empty string, and on " 12 " with its spaces. A badge computed from server text should not be able to crash a list row.

I want three readings. The first is a per-section integer. The second is a true/false "has something to show" for badge visibility. The third is a sum, both on ListBean and on the top-level ShopManagement. The top-level one matters because getting from ShopManagement to the sections takes a null check on getList() and then one on getSection(). A caller after "how many pending items in total" should not have to write those checks again.

Naming needs care. The object is parsed by fastjson, and probably written back out with it somewhere as well. Fastjson treats any public getX or isX method as a property when it serializes. If I named the new methods getNumValue or getTotalNum, the JSON produced from these objects would gain fields such as numValue or totalNum, and that is a format change I do not want. So the methods are named countValue, hasCount and totalCount. None of them starts with get or is, and none takes an argument, so serialization and deserialization see the same properties as today. For the same reason num stays a String with its getter and setter untouched. getNum() still returns exactly the reference that was set, and everything the activity reads today (getHref, getCompany_id, getBgimg, getLogo, getSection) is unaffected.

countValue trims num before parsing it. If num is null, or the trimmed text is empty, it returns 0. Otherwise it tries Integer.parseInt, returns 0 on NumberFormatException, and also returns 0 for a negative number, because a count of sections below zero has no meaning on a badge. Anything above Integer.MAX_VALUE fails parseInt and so reads as 0 too, which I can live with for these counts. hasCount is simply countValue() > 0.

Some examples. A section whose num is "3" gives 3 from countValue and true from hasCount. With " 12 ", a caller's Integer.parseInt throws today, while countValue gives 12. With null, "" or "abc", parsing throws today, and the new reading gives 0 and hasCount gives false. With "-2", today's caller would get -2 and might show it, and the new reading gives 0.

For the sum, ListBean.totalCount returns 0 when section is null. Otherwise it adds countValue over the list and skips null entries, because a JSON array holding a null would otherwise crash the loop. For a list whose nums are "3", null, "x" and "5", the result is 8. ShopManagement.totalCount returns 0 when list is null and otherwise delegates. Each level guards only its own reference, so it does not collapse the two-step chain into a general null-safety layer. The sum stays an int. Even if every section held a maximal count it could wrap, but section lists here are a handful of tiles, so I accept that rather than widening the return type.

I looked at a lookup by href as well, since the activity compares getHref() against string literals over and over. That is a different concern, though, and it would tie the entity to the activity's routing keys. Turning num into an int field would break the stored form and the adapter's type expectations. Adding readers beside the untouched string is the narrowest option that removes the parsing burden.

Two comments have to change. The file header says sections carry "a count kept as text", which stays true, but it should now say that a parsed reading exists and how bad text is treated. The SectionBean javadoc says the caller must parse num, which will no longer be so, so I rewrite it to describe countValue's rules. The new methods get short javadoc of their own in the same style as the existing comments.

Tests should pin down the following. countValue on "3", " 12 ", "0", "-2", "", null, "abc" and "99999999999" gives 3, 12, 0, 0, 0, 0, 0 and 0. hasCount is true only for the first two. getNum still returns the exact string that was set, spaces included. ListBean.totalCount gives 0 for a null section list, 0 for an empty one, and 8 for the mixed list above, including when one entry is null. ShopManagement.totalCount gives 0 with no ListBean and matches the inner total otherwise. A round trip through JSON.toJSONString should produce no new keys.

@@ -3,7 +3,9 @@
  * with a List of SectionBean. The company part is one object rather than a list, so reaching its
  * fields needs two null checks, on getList() and on getCompany_info(). Sections carry an href, an
  * icon, a count kept as text and a title, and nothing ties them to company_id. All values go in
- * through setters and come back as the same references.
+ * through setters and come back as the same references. The count text can also be read as a
+ * number per section or summed over all sections; text that is missing or not a count reads as 0.
+ * Those readers are not named get or is, so JSON mapping sees the same fields as before.
  */
 package com.entity;
 
@@ -18,6 +20,16 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of every section's count, or 0 when no ListBean has been set.
+     */
+    public int totalCount() {
+        if (list == null) {
+            return 0;
+        }
+        return list.totalCount();
     }
 
     public static class ListBean {
@@ -44,8 +56,26 @@
         }
 
         /**
-         * Each section's num is a string, so a caller that shows or adds counts must parse it and
-         * handle text that is null or not numeric.
+         * Sum of countValue() over all sections; 0 when section is null or empty. Null entries in
+         * the list are skipped.
+         */
+        public int totalCount() {
+            if (section == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SectionBean item : section) {
+                if (item != null) {
+                    total += item.countValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Each section's num is a string and getNum() returns it unchanged. countValue() reads it
+         * as a whole number after trimming spaces; text that is null, empty, not numeric or below
+         * zero reads as 0, so callers that show or add counts need not parse it themselves.
          */
         public static class SectionBean {
             private String href;
@@ -75,6 +105,33 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * Returns num read as a whole number, or 0 when num is null, blank, not numeric or
+             * below zero.
+             */
+            public int countValue() {
+                if (num == null) {
+                    return 0;
+                }
+                String text = num.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when num reads as a count above zero, for callers that show a badge only then.
+             */
+            public boolean hasCount() {
+                return countValue() > 0;
             }
 
             public String getTitle() {
